The values behind the PIN lock in `BaseActivity` are read and written through long preference lookups repeated across `onCreate`, `onResume`, `onPause` and `onDestroy`. The rule for how long a user may be away is buried in `onResume` and cannot be exercised without running an activity against the real clock. Please gather this stored state and the elapsed-time rule in one place that can be tested with a chosen time, so that the lifecycle methods only say what happens when. Stored keys, defaults, units and the moments at which the PIN screen opens must all stay as they are.

`BaseActivity` mixes two jobs. One is deciding, at each lifecycle step, whether to ask for the PIN. The other is knowing how the answer is stored: which preferences name to open, which key holds which value, which default applies and which unit the duration uses. The second job currently takes up most of the lines in the lifecycle methods and hides the first.

The repetition is easy to measure. `getSharedPreferences` is called seven times: twice in `onCreate`, three times in `onResume`, once in `onPause` and once to build `pinCodeSharedPreferencesEditor`. Six of those calls pass `sharedPreferencesPinCodeSettingKey`, and only the protect period uses `sharedPreferencesPinCodeDurationKey`. The key `sharedPreferencesIsPinCodeRequiredKey` is spelled out in two reads and four writes. Anyone changing how one of these values is handled has to find every copy.

The rule that matters most is also the hardest to test. `onResume` reads a duration, multiplies it by 1000, reads the leaving time, reads the clock and compares, all inside a condition that also depends on `isPinCodeOpened` and `isOtherViewOpened`. A test of the boundary would have to drive an activity through pause and resume while controlling `Calendar`. That is a lot of machinery for one subtraction and one comparison.

I therefore want a small class, `PinCodeRecord`, that owns the stored values and the comparison and takes the current time as an argument. `BaseActivity` keeps the parts that depend on the lifecycle: `isAwakeFromSleep`, `isPinCodeOpened`, `isOtherViewOpened` and the call to `navigateToPinCodeActivity`. The split follows what each side needs to know. The record needs only a `Context` to open preferences, while the activity needs to know which callback is running.

A lighter option is a few private properties on `BaseActivity` itself. That would remove the repeated lookups, but the elapsed-time rule would still be reachable only through an activity, so half of the problem would remain. Moving the whole `onResume` decision into the new class would go too far the other way, because it would need the two opened flags passed in and would no longer be purely about stored state.

I make the class `internal` and keep it in the same file. Tests in the same module can then construct it directly, and nothing outside the module gains a new API. The activity holds it in a private lazy property, for the same reason the editor is lazy today: `getSharedPreferences` needs the activity's base context, which is not attached while the fields are being initialised.

The shared editor can go. Its comment warns that each `apply` persists whatever was put since the previous one, which is something a reader has to keep in mind at every write. Each write already ends in its own `apply`, so nothing relies on values carrying over between them. With `settings.edit()` called inside each writing function, every write contains exactly the values it names, and the warning is no longer needed.

There are three distinct writes, and I keep them distinct. `onCreate` and `onResume` only set the required flag to false. `onPause` sets it to true and stores the leaving time, and only when the stored PIN is not blank. `onDestroy` sets it to false and stores the time whether or not a PIN exists. If one function covered both clearing cases, either `onResume` would start overwriting the leaving time or `onDestroy` would stop recording it, so `clearCheck` and `clearCheckAndRecordLeaving` stay separate.

An example shows that the comparison is preserved. Take a stored duration of 30 and a leaving time of 1,000,000 ms. The present lines compute a period of 30 * 1000 = 30000 ms; on a resume at 1,040,000 ms the elapsed time is 40000 ms, 40000 > 30000 is true, and the PIN screen is requested. `isProtectPeriodExceeded(1_040_000)` performs the same subtraction and returns true. At 1,030,000 ms the elapsed time is exactly 30000 ms, and since the comparison is strict, both forms give false.

The defaults deserve the same care. With no stored duration, the period is 2 * 1000 = 2000 ms. With no stored leaving time, the value is 0, so the elapsed time is the entire current epoch time and exceeds any ordinary period. Both defaults move over unchanged, and I keep the note about the missing leaving time beside the property that returns it, because the 0 looks accidental without an explanation.

The blank check changes its form but not its result. Today a null string becomes `""` and is then tested with `isNotBlank`. In the record, `isNullOrBlank` is negated. A null, an empty string and a string of spaces all count as not configured in both versions, and `"1234"` counts as configured in both. The value itself no longer has to be held in a local variable in `onCreate` and `onPause`, since neither method uses it for anything except this test.

Order and timing need a check too. In `onResume`, `isAwakeFromSleep` is still set before anything else happens, and the flag is still cleared after the comparison whether or not the PIN screen opened. In `onCreate`, the two values are now read as the condition is evaluated and not before it, which makes no difference because nothing is written in between. The duration preferences are now opened when the record is first used, which is earlier than before, but the duration itself is still read only when the comparison runs, so a value saved in the meantime is respected.

Subclasses should need no changes. The editor is private, so none of them can be using it, and `isOtherViewOpened`, which `CreatePostDialogFragment` resets through a cast to `BaseActivity`, keeps its name and meaning. `AppSettingActivity` has its own `navigateToPinCodeActivity` with different parameters, and the private one here is not affected.

Tests should pin down the record first: false at exactly the period, true one millisecond later, the 2000 ms default, and true for a present-day time when no leaving time is stored. They should also check that `requireCheck` stores both the flag and the time, that `clearCheck` leaves the time untouched, and that `clearCheckAndRecordLeaving` replaces it. Reading the preferences back through the existing keys in those tests would confirm that values saved by an installed app are still understood. A test for `BaseActivity` then only has to cover which of these calls each callback makes.

@@ -4,7 +4,8 @@
  * no onResume has run since, so going straight from one screen to another does not ask for the
  * PIN. onResume compares the elapsed time with the stored protect period and launches
  * PinCodeActivity once it is exceeded. Subclasses supply the observe hooks, which run at the end
- * of onCreate.
+ * of onCreate. PinCodeRecord holds the stored values and the elapsed-time rule; BaseActivity
+ * decides when they are read and written.
  */
 package au.edu.quametra.presentation
 
@@ -25,6 +26,71 @@
 import whiz.u.library.data.entity.Instructor
 import whiz.u.library.data.enumeration.PinCodeActivityType
 
+/**
+ * Stored state of the PIN lock: whether a PIN is configured, whether the next return needs a
+ * check, when the app was last left and how long it may be left without a check. Callers pass the
+ * time in, so nothing here reads the clock.
+ */
+internal class PinCodeRecord(context: Context) {
+
+    private val settings =
+        context.getSharedPreferences(USparkLibrary.sharedPreferencesPinCodeSettingKey, Context.MODE_PRIVATE)
+
+    /**
+     * The protect period is stored under its own preferences name, apart from the other values.
+     */
+    private val durations =
+        context.getSharedPreferences(USparkLibrary.sharedPreferencesPinCodeDurationKey, Context.MODE_PRIVATE)
+
+    val isPinCodeConfigured: Boolean
+        get() = !settings.getString(USparkLibrary.sharedPreferencesPinCodeKey, "").isNullOrBlank()
+
+    val isCheckRequired: Boolean
+        get() = settings.getBoolean(USparkLibrary.sharedPreferencesIsPinCodeRequiredKey, false)
+
+    /**
+     * The stored duration is in seconds and defaults to 2, so a stored 30 gives 30000 ms.
+     */
+    private val protectPeriodMillis: Long
+        get() = durations.getLong(USparkLibrary.sharedPreferencesDurationKey, 2L) * 1000
+
+    /**
+     * With no stored leaving time, the default 0 makes the elapsed time the whole epoch
+     * milliseconds, which far exceeds the protect period.
+     */
+    private val latestLeavingTime: Long
+        get() = settings.getLong(USparkProApplication.sharedPreferenceLatestLeavingTimeKey, 0L)
+
+    /**
+     * Example: left at 1,000,000 ms and asked at 1,040,000 ms with a 30000 ms period gives
+     * 40000 > 30000, so the result is true; exactly 30000 gives false.
+     */
+    fun isProtectPeriodExceeded(now: Long): Boolean = now - latestLeavingTime > protectPeriodMillis
+
+    fun requireCheck(leavingTime: Long) {
+        settings.edit()
+            .putBoolean(USparkLibrary.sharedPreferencesIsPinCodeRequiredKey, true)
+            .putLong(USparkProApplication.sharedPreferenceLatestLeavingTimeKey, leavingTime)
+            .apply()
+    }
+
+    /**
+     * Leaves the stored leaving time as it is.
+     */
+    fun clearCheck() {
+        settings.edit()
+            .putBoolean(USparkLibrary.sharedPreferencesIsPinCodeRequiredKey, false)
+            .apply()
+    }
+
+    fun clearCheckAndRecordLeaving(leavingTime: Long) {
+        settings.edit()
+            .putBoolean(USparkLibrary.sharedPreferencesIsPinCodeRequiredKey, false)
+            .putLong(USparkProApplication.sharedPreferenceLatestLeavingTimeKey, leavingTime)
+            .apply()
+    }
+}
+
 abstract class BaseActivity : LocalizationActivity() {
 
     /**
@@ -43,12 +109,9 @@
     val instructor: Instructor by lazy { retrieveInstructor(this) ?: Instructor() }
 
     /**
-     * One editor is shared by all lifecycle writes; each apply persists whatever was put since the
-     * previous apply.
-     */
-    private val pinCodeSharedPreferencesEditor by lazy {
-        getSharedPreferences(USparkLibrary.sharedPreferencesPinCodeSettingKey, Context.MODE_PRIVATE).edit()
-    }
+     * Lazy because preferences can only be opened once the base context is attached.
+     */
+    private val pinCodeRecord by lazy { PinCodeRecord(this) }
 
     /**
      * While true, onResume skips the PIN check and leaves the required flag as it is.
@@ -58,19 +121,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val pinCode = getSharedPreferences(USparkLibrary.sharedPreferencesPinCodeSettingKey,
-            Context.MODE_PRIVATE).getString(USparkLibrary.sharedPreferencesPinCodeKey, "") ?: ""
-        val isPinCodeRequired = getSharedPreferences(USparkLibrary.sharedPreferencesPinCodeSettingKey,
-            Context.MODE_PRIVATE).getBoolean(USparkLibrary.sharedPreferencesIsPinCodeRequiredKey, false)
-
         // isAwakeFromSleep is false after the previous screen's onPause, so in-app navigation
         // takes the else branch and clears the required flag that onPause just set.
-        if (pinCode.isNotBlank() && isPinCodeRequired && USparkProApplication.isAwakeFromSleep) {
+        if (pinCodeRecord.isPinCodeConfigured && pinCodeRecord.isCheckRequired &&
+            USparkProApplication.isAwakeFromSleep) {
             navigateToPinCodeActivity()
         } else if (!USparkProApplication.isAwakeFromSleep) {
-            pinCodeSharedPreferencesEditor
-                .putBoolean(USparkLibrary.sharedPreferencesIsPinCodeRequiredKey, false)
-                .apply()
+            pinCodeRecord.clearCheck()
         }
 
         observeView()
@@ -82,29 +139,14 @@
         // Marks the app as in the foreground; onPause sets it back to false.
         USparkProApplication.isAwakeFromSleep = true
 
-        val isPinCodeRequired = getSharedPreferences(USparkLibrary.sharedPreferencesPinCodeSettingKey,
-            Context.MODE_PRIVATE).getBoolean(USparkLibrary.sharedPreferencesIsPinCodeRequiredKey, false)
-
-        if (!USparkLibrary.isPinCodeOpened && isPinCodeRequired && !isOtherViewOpened) {
-            // The stored duration is in seconds and defaults to 2, so a stored 30 gives 30000 ms.
-            // With no stored leaving time, the default 0 makes the elapsed time the whole epoch
-            // milliseconds, which far exceeds it.
-            val exceptedProtectPeriod = getSharedPreferences(USparkLibrary.sharedPreferencesPinCodeDurationKey,
-                Context.MODE_PRIVATE).getLong(USparkLibrary.sharedPreferencesDurationKey, 2L) * 1000
-            val latestLeavingTime = getSharedPreferences(USparkLibrary.sharedPreferencesPinCodeSettingKey,
-                Context.MODE_PRIVATE).getLong(USparkProApplication.sharedPreferenceLatestLeavingTimeKey, 0L)
-
-            // Example: left at 1,000,000 ms and resumed at 1,040,000 ms with a 30000 ms period
-            // gives 40000 > 30000, so the PIN screen opens; exactly 30000 does not.
-            if (Calendar.getInstance().timeInMillis - latestLeavingTime > exceptedProtectPeriod) {
+        if (!USparkLibrary.isPinCodeOpened && pinCodeRecord.isCheckRequired && !isOtherViewOpened) {
+            if (pinCodeRecord.isProtectPeriodExceeded(Calendar.getInstance().timeInMillis)) {
                 navigateToPinCodeActivity()
             }
 
             // Cleared whether or not the PIN screen opened, so no further check happens until
             // another onPause sets it.
-            pinCodeSharedPreferencesEditor
-                .putBoolean(USparkLibrary.sharedPreferencesIsPinCodeRequiredKey, false)
-                .apply()
+            pinCodeRecord.clearCheck()
         }
 
         super.onResume()
@@ -113,15 +155,9 @@
     override fun onPause() {
         USparkProApplication.isAwakeFromSleep = false
 
-        val pinCode = getSharedPreferences(USparkLibrary.sharedPreferencesPinCodeSettingKey,
-            Context.MODE_PRIVATE).getString(USparkLibrary.sharedPreferencesPinCodeKey, "") ?: ""
-
         // Only a configured PIN marks the next return as needing a check.
-        if (pinCode.isNotBlank()) {
-            pinCodeSharedPreferencesEditor
-                .putBoolean(USparkLibrary.sharedPreferencesIsPinCodeRequiredKey, true)
-                .putLong(USparkProApplication.sharedPreferenceLatestLeavingTimeKey, Calendar.getInstance().timeInMillis)
-                .apply()
+        if (pinCodeRecord.isPinCodeConfigured) {
+            pinCodeRecord.requireCheck(Calendar.getInstance().timeInMillis)
         }
 
         super.onPause()
@@ -129,10 +165,7 @@
 
     override fun onDestroy() {
         // Clears the flag and records the time even when no PIN is set.
-        pinCodeSharedPreferencesEditor
-            .putBoolean(USparkLibrary.sharedPreferencesIsPinCodeRequiredKey, false)
-            .putLong(USparkProApplication.sharedPreferenceLatestLeavingTimeKey, Calendar.getInstance().timeInMillis)
-            .apply()
+        pinCodeRecord.clearCheckAndRecordLeaving(Calendar.getInstance().timeInMillis)
 
         super.onDestroy()
 
